The community posts page is meant to ask for the posts of all the user's own games, but its test only ever signs in a user who has one game, Arena. A page that asked for a single game and ignored the rest would still pass. Please cover a user with more than one installed game: the posts of each of those games must be on the page, once each, while a post on a package the user does not have stays out. The tests that need only Arena should keep the setup they have now.

The setup for these tests is fixed to one game. signedInWithArena installs com.example.arena through the shadow package manager, then inserts a single App row with category GAME_ACTION and the label Arena. It takes no parameters, so no test can ask for a user who owns anything else. The file comment says the same: it speaks of one game package and of posts for the installed game and for another package.

That leaves a real gap, because the page's promise is plural. The existing posts test waits for gamePosts to be non-empty, and its comment says that the comparison of whole id lists catches the puzzle post, a duplicate and a missing post. With one owned game, though, asking for the user's first game and asking for all the user's games give the same answer. The test separates owned from not owned, but it cannot separate one owned game from several.

Take a page that passes only the first stored package to the server. In the present setup the stored packages are just com.example.arena, so the page holds the id of the arena post and everything looks right. With com.example.racer stored as well and one post published for each game, the same faulty page would hold at most one of the two wanted ids. A correct page holds both ids, and its set of ids equals the set made of arena and racer.

I want the second game to be set up exactly as Arena is, since a user's game here takes both an installed package and a stored row. Installing the racer package by hand inside the new test would duplicate that knowledge, and the two copies could drift apart. So signedInWithArena gets a parameter for further games, and Arena and the others go through the same loop and the same insert.

The parameter is a map from package name to label, with an empty map as its default. A list of App rows looks more natural at first, but the helper also needs each package name for PackageInfo and ApplicationInfo, and I would then rely on a property name of the entity that the test has no other use for. The map gives both strings directly, and the App constructor is still called with the same three positional arguments as today.

With the default, the combined map has one entry, com.example.arena to Arena. The loop therefore installs one package and the insert receives a list of one row with the same three values as before. A call with no arguments sets up the same user as today, so the existing tests need no change in how they sign in. With the racer entry, two packages are installed and two rows are inserted in one call.

The category stays GAME_ACTION for every entry. A racing category would read better for the racer game, but this test is about the number of games, not about which categories count as games. Varying the category at the same time would give a failure two possible causes. For the same reason I leave out a package that is installed but not stored, or stored but not installed; what the page should do there has to be checked first.

The new test also needs the fragment's CommunityViewModel, which the existing test looks up in place. The lookup depends on a point that is easy to get wrong: the fragment must be the owner, so that the state read is the state the page shows. I move it, with its comments, into a small private function that both tests call. It takes a FragmentActivity, because supportFragmentManager is all it needs from the main activity, and that type needs an import.

Waiting needs more care than in the one-game case. Waiting for a non-empty list would allow the test to read the state after only one game's posts had arrived, if the page ever loads them separately. The new test therefore waits until gamePosts holds at least two posts. I use at least two and not exactly two, so that a leaked third post reaches the assertions and is reported there, instead of leaving the wait to run on. A page that asks for one game never gets past the wait, which probably ends in a timeout failure from awaitFrames.

For the result I compare the ids as a set and then check the size. The order of posts across games is not what this test is about, and asserting it would tie the test to the server's sorting. The set alone would hide a post listed twice, for example arena, racer, arena, so the size must be 2 as well. If the puzzle post got in, the set would have three members and the first assertion would fail with the extra id in its message.

The puzzle post is published between the two wanted ones. If the server returns posts by publishing time, in either direction, the unwanted post then sits in the middle of the unfiltered list. A page that took every post and merely cut the list to two would therefore lose one of the wanted ids. As in the other tests, the user and the games are in place before setUpMain builds the activity, so the first load already sees both games.

Some comments have to follow. The file comment says that one game package is installed and calls the scrolling test the other test, and neither holds once there is a further game and a third test. The comment on the stored row names only com.example.arena, so it must speak of each game. Nothing outside the test class is affected, because signedInWithArena is private and the page itself is not touched. What the new test pins down is narrow: every owned game contributes its posts, each post appears once, and other packages contribute none.

@@ -1,18 +1,20 @@
 /*
  * Checks the community posts page by driving the whole launcher app under Robolectric with native
  * graphics. Each test first starts the app and then calls signedInWithArena, which signs a user in
- * through FirebaseAuth, records the sign-in method, installs one game package, stores it in the
- * database and makes a request as alice. Only after that does setUpMain build the main activity,
- * so the page has the game when it first loads. One test publishes posts for the installed game
- * and for another package, reads the forum fragment's CommunityViewModel state, and then follows
- * the post's author. The other test scrolls a long list down and partway back up, then taps the
- * round button, which it finds by its 60dp size.
+ * through FirebaseAuth, records the sign-in method, installs the Arena game and any further games
+ * the test names, stores them in the database and makes a request as alice. Only after that does
+ * setUpMain build the main activity, so the page has the games when it first loads. One test
+ * publishes posts for the installed game and for another package, reads the forum fragment's
+ * CommunityViewModel state, and then follows the post's author. Another does the same reading for
+ * a user with two games. The last test scrolls a long list down and partway back up, then taps
+ * the round button, which it finds by its 60dp size.
  */
 package com.syrinia.gamelauncher.ui.forum.community
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -68,8 +70,20 @@
      */
     @After fun stop() = stopApp()
 
-    /** A signed-in user with Arena installed, as the app's scan stores an installed game; alice is known to the server. */
-    private suspend fun signedInWithArena(): com.syrinia.gamelauncher.App {
+    /** The view model behind the posts page that [main] shows. */
+    private fun postsPage(main: FragmentActivity): CommunityViewModel {
+        // single() fails the test unless the activity holds exactly one ForumFragment.
+        val forum = main.supportFragmentManager.fragments.filterIsInstance<ForumFragment>().single()
+        // With the fragment as owner, the provider returns the CommunityViewModel already stored
+        // for that fragment if it made one, so the state read here is the state the page shows.
+        return ViewModelProvider(forum)[CommunityViewModel::class.java]
+    }
+
+    /**
+     * A signed-in user with Arena installed, as the app's scan stores an installed game; alice is known to the server.
+     * The [otherGames], package name to label, are installed and stored in the same way as Arena.
+     */
+    private suspend fun signedInWithArena(otherGames: Map<String, String> = emptyMap()): com.syrinia.gamelauncher.App {
         // The type is fully qualified because the plain name App in this file is the database
         // entity imported from core_repo.
         val app = ApplicationProvider.getApplicationContext<com.syrinia.gamelauncher.App>()
@@ -79,14 +93,17 @@
         // commit writes synchronously, so the value is stored before the activity is built; apply
         // would write it later.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user.sign_in.method", "GoogleSignIn").commit()
-        // The user's game, as the app's scan stores an installed one.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.arena"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.arena" }
-        })
-        // Together with the package installed above, this row with category GAME_ACTION makes
-        // com.example.arena the user's game.
-        DatabaseModule().provideDatabase(app).appDao().insertAll(listOf(App("com.example.arena", "GAME_ACTION", "Arena")))
+        // The user's games, as the app's scan stores installed ones.
+        val games = mapOf("com.example.arena" to "Arena") + otherGames
+        for (game in games.keys) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = game
+                applicationInfo = ApplicationInfo().apply { packageName = game }
+            })
+        }
+        // Together with the packages installed above, these rows with category GAME_ACTION make
+        // each of them the user's game.
+        DatabaseModule().provideDatabase(app).appDao().insertAll(games.map { (game, label) -> App(game, "GAME_ACTION", label) })
         // This is a request as alice before anything is published in her name; its result is
         // dropped.
         api<UserApi>("alice").getUserMe()
@@ -107,11 +124,7 @@
 
         val main = setUpMain().get()
         click(node(main.window.decorView, app.getString(R.string.home_follow)))
-        // single() fails the test unless the activity holds exactly one ForumFragment.
-        val forum = main.supportFragmentManager.fragments.filterIsInstance<ForumFragment>().single()
-        // With the fragment as owner, the provider returns the CommunityViewModel already stored
-        // for that fragment if it made one, so the state read here is the state the page shows.
-        val page = ViewModelProvider(forum)[CommunityViewModel::class.java]
+        val page = postsPage(main)
         awaitFrames { page.state.value.gamePosts.isNotEmpty() }
         // Comparing whole id lists fails on the puzzle post, on a duplicate of mine, and on a
         // missing post.
@@ -125,6 +138,29 @@
         // The fans list is queried again on every poll and becomes non-empty once the follow has
         // reached the server.
         awaitFrames { runBlocking { api<UserApi>("alice").getFansList("alice", 20, null, null) }.isNotEmpty() }
+    }
+
+    /** With two games, the posts of both are on the page, once each, and another package's post still is not. */
+    @Test
+    fun thePostsPageListsThePostsOfEachOfTheUsersGames() = runBlocking {
+        startApp()
+        val app = signedInWithArena(mapOf("com.example.racer" to "Racer"))
+        // The puzzle post, on a package the user does not have, is published between the two that
+        // the page must list.
+        val arena = api<PublishApi>("alice").publish(PublishRequest("com.example.arena", "arena tips", null)).id
+        api<PublishApi>("alice").publish(PublishRequest("com.example.puzzle", "puzzle tips", null))
+        val racer = api<PublishApi>("alice").publish(PublishRequest("com.example.racer", "racer tips", null)).id
+
+        val main = setUpMain().get()
+        click(node(main.window.decorView, app.getString(R.string.home_follow)))
+        val page = postsPage(main)
+        // At least two, so that a post too many fails the checks below and not this wait.
+        awaitFrames { page.state.value.gamePosts.size >= 2 }
+        val listed = page.state.value.gamePosts.map { it.postEntity.id }
+        // The order across games is left open; the size catches a post listed twice, which the set
+        // would hide.
+        assertEquals(setOf(arena, racer), listed.toSet())
+        assertEquals(2, listed.size)
     }
 
     /** Down the page and on the way back up, the round button shown (the purple one) takes the list to its top. */
